The result report that EmailSender posts to its handler, and the SMTP setup code, use older idioms that make the file harder to read. The worker thread builds a fresh android.os.Message by hand and sends it. Because that import takes the name Message, the mail recipient type has to be spelled out with its full package. The session properties are filled with the generic map put. The class should read as current Android and JavaMail code does, with no change in what handlers receive or how mail is sent.

Today the background Runnable in send creates the result message with new Message(), sets arg1 to 1 or 0, and passes it to handler.sendMessage. Android discourages constructing Message directly. The usual form is to ask the Handler for a message with obtainMessage, which takes one from the global pool and binds it to the handler. sendToTarget then delivers it. Building the message by hand works, but it skips the pool and takes three statements where one clear call would do.

The manual construction is also why android.os.Message is imported. In sendNow, the mail side needs javax.mail.Message for its recipient type, so that call is written as javax.mail.Message.RecipientType.TO with the full package. The name clash only exists because of the hand-built Android message.

Once the handler path uses obtainMessage(what, arg1, arg2).sendToTarget(), the Android Message type is never named in the file. I can drop the android.os.Message import, import javax.mail.Message instead, and write the recipient type as Message.RecipientType.TO. Of the two obvious ways out of the clash, this is the better one. The alternative is to keep the Android import and leave the mail type qualified, which keeps the awkward spelling. The chosen form makes the mail code read the way JavaMail code normally reads. The local MimeMessage variable is also called message, but a variable name and a type name do not collide in Java, so that is fine.

For the handler call I use the three-int overload, obtainMessage(0, sent ? 1 : 0, 0), rather than the no-argument obtainMessage followed by a field assignment. A freshly constructed Message has what and arg2 at 0, and a pooled message is cleared before reuse, so passing 0 for both keeps exactly what a handler reads today. For a successful send the old code delivers a message with what 0, arg1 1 and arg2 0. The new code delivers what 0, arg1 1 and arg2 0 as well. For a failure, such as an address that InternetAddress.parse rejects, both versions deliver arg1 0 with the other fields 0. sendToTarget hands the message to the handler it was obtained from, which is the same object the old code called sendMessage on. Delivery still goes to that handler's looper. The null check on handler stays, because obtainMessage would fail on a null handler. Both existing callers, the social report listener and the password recovery thread, pass null, so for them nothing changes at all.

The handler field is assigned once in the constructor and never again. Declaring it final states that and lets the anonymous Runnable read it without any doubt about later reassignment. This changes nothing for callers. The constructor signature stays as it is, and the unused Context parameter also stays, since all three call sites pass one.

The session properties are filled with Properties.put, the Hashtable method that accepts any Object. JavaMail reads these settings through getProperty, which ignores values that are not strings, so put only works here because every value happens to be a string literal or the string from System.getProperty. setProperty is the typed method meant for this. It says the values are strings, and the compiler keeps them that way if someone later writes an int port or timeout. The keys and values stay exactly as they are: the host and port still come from the nutrisoft.smtpHost and nutrisoft.smtpPort system properties with the same defaults, STARTTLS stays enabled, and both timeouts stay at 20000 milliseconds. The comment about the 20 s limits is still accurate.

I leave the rest of sendNow alone. The DataHandler around a ByteArrayDataSource is deliberate, and its comment explains why it avoids the content handlers. The catch of Exception is a behavioural choice: any failure becomes sent = false, and narrowing it would change what callers observe. I also keep the anonymous Runnable rather than moving to a lambda, because I have not confirmed the project's source level.

A test should pin down the handler contract, since that is the only part a caller sees. Under Robolectric, a Handler on the main looper can record what it receives. A send to a malformed recipient should yield exactly one message with arg1 0, what 0 and arg2 0. A second case should confirm that passing a null handler still returns immediately and throws nothing from the worker thread. A successful send needs a reachable SMTP server, so I would leave it out of unit tests. Its arg1 of 1 comes from the same expression as the failure path and needs no separate case.

The scope is the import swap, the final field, the single-call message delivery, the typed property setters and the shorter recipient type. Each one follows from replacing the hand-built Android message and the untyped map access.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -20,7 +20,7 @@
 
     private static final String FROM = "mobile@vitalis.example";
 
-    private Handler handler;
+    private final Handler handler;
 
     // handler, when given, gets a message with arg1 = 1 (sent) or 0 (failed)
     public EmailSender(Handler handler, Context context) {
@@ -37,9 +37,8 @@
             public void run() {
                 boolean sent = sendNow(to, htmlBody, subject);
                 if (handler != null) {
-                    Message message = new Message();
-                    message.arg1 = sent ? 1 : 0;
-                    handler.sendMessage(message);
+                    // A pooled message already bound to handler; what and arg2 stay 0.
+                    handler.obtainMessage(0, sent ? 1 : 0, 0).sendToTarget();
                 }
             }
         }).start();
@@ -48,19 +47,19 @@
     private boolean sendNow(String to, String htmlBody, String subject) {
         try {
             Properties properties = new Properties();
-            properties.put("mail.smtp.host", System.getProperty("nutrisoft.smtpHost", "smtp.example"));
-            properties.put("mail.smtp.port", System.getProperty("nutrisoft.smtpPort", "587"));
-            properties.put("mail.smtp.starttls.enable", "true");
+            properties.setProperty("mail.smtp.host", System.getProperty("nutrisoft.smtpHost", "smtp.example"));
+            properties.setProperty("mail.smtp.port", System.getProperty("nutrisoft.smtpPort", "587"));
+            properties.setProperty("mail.smtp.starttls.enable", "true");
             // 20 s limits, so an unreachable server ends in a failure message instead of a blocked
             // thread.
-            properties.put("mail.smtp.connectiontimeout", "20000");
-            properties.put("mail.smtp.timeout", "20000");
+            properties.setProperty("mail.smtp.connectiontimeout", "20000");
+            properties.setProperty("mail.smtp.timeout", "20000");
 
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress(FROM));
             // parse accepts a comma-separated list; a malformed address throws and the send
             // reports failure.
-            message.setRecipients(javax.mail.Message.RecipientType.TO, InternetAddress.parse(to));
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             message.setSubject(subject, "UTF-8");
             // The bytes go as they are: android-mail's content handlers do not load on a desktop JVM (Robolectric)
             message.setDataHandler(new DataHandler(new ByteArrayDataSource(htmlBody, "text/html; charset=UTF-8")));
